Calling alwaysShow(false) on a collapsed panel makes the collapse control fl_up appear, although there is nothing to collapse and tapping it does nothing. It should appear only while the content is showing. Asking for the state the panel is already in should quietly do nothing, without a printed exception.

alwaysShow(false) sets fl_up to VISIBLE without checking which state the panel is in. That is right after alwaysShow(true), but a caller that passes a per-item boolean will probably also pass false to a panel that is still in the shadow state. fl_up then appears there, and it is a dead control. If showShadow runs on that panel, the two removeView calls find nothing to remove, and fl_thumb_shadow.addView(ll_thumb_shadow) throws because ll_thumb_shadow already has a parent. The exception is caught, so the line that sets fl_up to GONE never runs and the control stays on screen.

The root cause is that no method checks the current state. I could keep a boolean field, but it would have to be updated in both switching methods and could go wrong when one of them stops halfway. The view tree already holds the answer: showContent puts sv_thumb_content into fl_thumb_shadow, and showShadow takes it out again. Comparing sv_thumb_content.parent with fl_thumb_shadow is therefore enough. Having alwaysShow(false) call showContent first would also avoid the dead control, but it would expand panels that the caller only wanted to release.

The same check belongs at the top of showContent and showShadow. Today alwaysShow(true) on an expanded panel reaches fl_thumb_shadow.addView(sv_thumb_content) while that view is already there, so it prints a stack trace for a harmless request. Returning early leaves fl_up as it was, just as the exception does now, so a repeated showContent does not bring the control back on a held panel. The try blocks stay for real failures, but the comment should no longer give the existing parent as its example.

For a collapsed panel, alwaysShow(false) gives VISIBLE today and will give GONE. For a panel expanded through alwaysShow(true), alwaysShow(false) gives VISIBLE both before and after. A test should pin down both cases, and also that a second alwaysShow(true) leaves fl_up GONE and sv_thumb_content in fl_thumb_shadow. I assume that the inflated layout starts with sv_thumb_content outside fl_thumb_shadow, which still has to be checked.

@@ -45,11 +45,14 @@
             showShadow()
         }
     }
+    // sv_thumb_content is inside fl_thumb_shadow only in the content state
+    private fun isContentShown():Boolean = sv_thumb_content.parent === fl_thumb_shadow
+
     fun showContent(){
+        if(isContentShown()) return
         // A view can have only one parent, so each view is removed from its old container before
-        // it is added to the other. Exceptions, such as addView finding that the view already has
-        // a parent, are printed and not rethrown, and the steps after the one that threw do not
-        // run.
+        // it is added to the other. Exceptions are printed and not rethrown, and the steps after
+        // the one that threw do not run.
         try{
             fl_thumb_shadow.removeView(ll_thumb_shadow)
             fl_thumb_content_parent.removeView(sv_thumb_content)
@@ -62,6 +65,7 @@
         }
     }
     fun showShadow(){
+        if(!isContentShown()) return
         try{
             fl_thumb_shadow.removeView(sv_thumb_content)
             fl_thumb_content_parent.removeView(ll_thumb_shadow)
@@ -75,14 +79,15 @@
     }
 
     // true moves to the content state and hides fl_up, so the panel can't be collapsed again.
-    // false only shows fl_up and leaves both views where they are.
+    // false leaves both views where they are and shows fl_up only in the content state, because
+    // the shadow state has nothing to collapse.
     fun alwaysShow(show:Boolean){
         LogV("alwaysShow $show")
         if(show){
             showContent()
             fl_up.visibility = View.GONE
         }else{
-            fl_up.visibility = View.VISIBLE
+            fl_up.visibility = if(isContentShown()) View.VISIBLE else View.GONE
         }
     }
 
